When the keep-alive check has marked a node of a cell as not connected, picking a connection or a node for that cell still goes strictly round-robin. On its turn the dead node is tried first, or handed out outright, which adds a failed attempt or a wasted pick for a node already known to be down. I want an opt-in setting on the cell that passes over nodes whose last check found them not connected. It should still fall back to them when no other node can serve. With the setting off, selection must stay exactly as it is today.

Right now a cell picks nodes in one way only. `getNextValidNodeIndex` hands out the next slot in rotation. `getConnection` starts at that slot and walks every node once, and it returns the first non-null connection. `getCellNode` simply returns the node at the slot. None of this looks at what the cell already knows about its nodes. That knowledge does exist. `checkCommunicationCellNode` stores each node's state in `cellState` under the node's unique name after every keep-alive check, and -1 there means the node was found not connected.

This leads to a plain waste. Take three nodes A, B and C, a counter of 0, and a keep-alive run that stored -1 for A. Today `getConnection` calls `A.getCellConnection()` first. That call may fail with a `TechnicalException`, which gets logged as an error, or it may just give null. Only after that does it move on to B. One call in three pays for a node the cell already knows is down. `getCellNode` is worse, because it has no fallback at all. It returns A on A's turn, and the caller gets a node that the last check found unreachable.

I want this as an option and not as a change of the default. The existing behaviour is plain round-robin. Other parts of the system probably rely on spreading the load evenly, and a stored state can be stale between keep-alive runs. So I'll add a volatile boolean `skipUnconnectedNodes`, false by default, with a setter and a getter. The flag can be flipped at runtime from another thread while selection runs, and volatile is enough for a single flag that has no invariant tied to other fields. With the flag off, every path below takes the same nodes in the same order as today.

To find out whether a node is "known down" I'll read the stored state in `cellState`. I won't call `node.getConnectionState()`. The stored value is exactly the outcome of the last keep-alive check, and reading it is a map lookup. I don't know what `getConnectionState()` on a node costs, and it may touch the node itself. `checkCommunicationCellNode` already does this lookup for its `oldState`, using `containsKey` and then `get` with 65535 as the default. So I'll pull that into a public `getStoredConnectionState(CellNode)` that returns 65535 when there is no entry. `checkCommunicationCellNode` will use it, so both places read the node state the same way, and a private `isStoredAsNotConnected` will compare it against -1. The new overload sits beside the existing no-argument `getStoredConnectionState()`, which keeps its current meaning for the cell as a whole.

Only -1 counts as "skip". A node that has never been checked yields 65535, and one in an unknown state yields 0. Both stay first-class candidates. Skipping them would, for example, make a freshly added cell look fully down before its first keep-alive run, and that would be wrong.

For `getConnection` I considered two shapes. One is two passes, each with its own try/catch block. The other first works out the order in which to try the nodes and then runs the existing try/catch body once over that order. I'm taking the second. It keeps the connection attempt, the error logging and the call-chain debug output in one place. Moving that body into a helper method would add a frame to the logged stack trace. The ordering loop walks the same rotation the current loop walks, starting at `i` and stepping `(i+1) % this.nodes.size()` for `s` rounds. It puts nodes stored as not connected into a `deferred` list when the flag is set and all other nodes into `order`, then appends `deferred` to the end of `order`. The attempt loop then becomes a for-each over `order`, and it sets `i` from each entry so that the "returning connection" debug line still reports the index.

In the example with A stored at -1 and the flag set, the order becomes B, C, A. B is tried first, and A is tried only if B and C both give nothing. With the flag off, the order is A, B, C, which is the same sequence as the present while loop. If every node is stored as -1, `order` stays empty and `deferred` holds them all in rotation order, so the result again matches today. A call never gives up sooner than it does now, because every node is still tried at most once and at least once.

The empty cell still works as the javadoc says. `getNextValidNodeIndex` returns -1 and `s` is 0, so the ordering loop never runs and `get(-1)` is never reached. `order` stays empty and the method returns null. So `new CellImpl("X").getConnection()` still gives null. I'll extend that javadoc with a sentence about the flag, since its claims about the empty case stay accurate.

`getCellNode` has no attempt to fall back on, so its rule is this. It takes the slot from `getNextValidNodeIndex` as today and returns null when that is negative. With the flag set, it scans from that slot around the list and returns the first node not stored as not connected. If all nodes are, it falls back to the node at the slot. I'm deliberately not calling `getNextValidNodeIndex` again inside the scan. The counter then still advances once per call, as the comment on that method promises. The cost is a small unevenness. In the example, a call at slot 0 returns B, and the next call at slot 1 returns B again. I accept that, because A being down means the others share its load anyway, and advancing the shared counter several times per call would skew the rotation for every other caller too.

A few edge cases remain. `cellState` also holds an entry under the cell name. A node whose unique name equals the cell name would read the cell's stored state. That collision already exists for the `oldState` comparison in `checkCommunicationCellNode`, so I'm not adding a new risk. When a node is removed, its stored entry stays in the map. That doesn't matter for selection, which only walks `nodes`. If the same node comes back through a rollback in `remove`, it starts out with its old stored state, which is the best information there is. The list is accessed without locking here just as before, so I'm not changing the thread-safety story of `nodes`.

The comment in `checkCommunicationCellNode` that describes the keys in `cellState` stays true. I'll add a sentence there saying the node entries now also steer node selection when the flag is set, so whoever changes that bookkeeping later knows what depends on it. The comment about the first check publishing an event for any real state also stays correct, because the helper keeps 65535 as its default.

Callers in the communication service construct `CellImpl` with just a name and call `getConnection`, `getConnectionForNode` and `getCellNode`. None of that changes unless somebody turns the flag on. `getConnectionForNode` and `getCellNode(String)` pick a node by name and are rightly left alone. An explicit request for a named node should not be second-guessed.

A test should pin down several things. The empty cell still gives null from both `getConnection` and `getCellNode`, with the flag on and off. With stub nodes A, B and C and -1 stored for A through a check, `getCellNode` returns A with the flag off and B with it on. `getConnection` with the flag on asks B before A, and it still reaches A when B and C give null. With every node stored as -1 and the flag on, both methods behave exactly like the flag-off case.

@@ -42,9 +42,29 @@
 
   private int roundRobinCounter = 0;
 
+  /**
+   * When set, nodes whose last keep-alive check found them not connected are passed over in
+   * favour of the others, and only used when no other node can serve.
+   */
+  private volatile boolean skipUnconnectedNodes = false;
+
   public CellImpl(String cellName)
   {
     this.cellName = cellName;
+  }
+
+  /**
+   * Turns on or off passing over nodes that the last keep-alive check found not connected. Off by
+   * default, which keeps plain round-robin selection.
+   */
+  public void setSkipUnconnectedNodes(boolean skipUnconnectedNodes)
+  {
+    this.skipUnconnectedNodes = skipUnconnectedNodes;
+  }
+
+  public boolean isSkipUnconnectedNodes()
+  {
+    return this.skipUnconnectedNodes;
   }
 
   /**
@@ -74,7 +94,9 @@
   /**
    * Tries each node at most once, starting at the round-robin index, and returns the first
    * non-null connection. Returns null when no node gives one. With no nodes, i is -1 and s is 0,
-   * so the loop is skipped and get(-1) is never reached.
+   * so the loop is skipped and get(-1) is never reached. With skipUnconnectedNodes set, nodes that
+   * the last keep-alive check found not connected are tried only after all others, each group in
+   * rotation order.
    */
   public NodeConnection getConnection()
   {
@@ -85,8 +107,25 @@
     
     debug("Starting connection check: " + i);
     
-    while (s > 0) 
-    {
+    // Work out the order to try the nodes in. Nodes stored as not connected go to the end when
+    // skipUnconnectedNodes is set, so they are still tried once before giving up.
+    List<Integer> order = new ArrayList<Integer>();
+    List<Integer> deferred = new ArrayList<Integer>();
+    while (s > 0)
+    {
+      if (this.skipUnconnectedNodes && isStoredAsNotConnected(this.nodes.get(i)))
+        deferred.add(Integer.valueOf(i));
+      else
+        order.add(Integer.valueOf(i));
+
+      i = (i+1) % this.nodes.size();
+      s--;
+    }
+    order.addAll(deferred);
+
+    for (Integer index : order)
+    {
+      i = index.intValue();
       try
       {
         connection = this.nodes.get(i).getCellConnection();
@@ -108,9 +147,6 @@
       {
         LogHelper.logError("failed to get cell connection", e);
       }
-
-      i = (i+1) % this.nodes.size();
-      s--;
     }
     
     return null;
@@ -126,10 +162,29 @@
     return node.getCellConnection();
   }
 
+  /**
+   * Returns the node at the round-robin index, or null when there are no nodes. With
+   * skipUnconnectedNodes set, the first node from that index on that is not stored as not
+   * connected is returned instead, falling back to the node at the index when all of them are.
+   */
   public CellNode getCellNode()
   {
     int index = getNextValidNodeIndex();
-    return index < 0 ? null : this.nodes.get(index);
+    if (index < 0)
+      return null;
+
+    CellNode candidate = this.nodes.get(index);
+    if (this.skipUnconnectedNodes)
+    {
+      int s = this.nodes.size();
+      for (int k = 0; k < s; k++)
+      {
+        CellNode node = this.nodes.get((index + k) % s);
+        if (!isStoredAsNotConnected(node))
+          return node;
+      }
+    }
+    return candidate;
   }
 
   public CellNode getCellNode(String nodeName)
@@ -157,6 +212,25 @@
     else
       return 65535;
 
+  }
+
+  /**
+   * Returns the state stored for the given node by its last keep-alive check, or 65535 when the
+   * node has not been checked yet.
+   */
+  public int getStoredConnectionState(CellNode cellNode)
+  {
+    Integer state = this.cellState.get(cellNode.getUniqueName());
+    return state == null ? 65535 : state.intValue();
+  }
+
+  /**
+   * True only when the last keep-alive check found the node not connected. Unchecked nodes and
+   * nodes in an unknown state count as usable.
+   */
+  private boolean isStoredAsNotConnected(CellNode cellNode)
+  {
+    return getStoredConnectionState(cellNode) == -1;
   }
 
   /**
@@ -262,11 +336,10 @@
 
     // With no earlier entry the old state is 65535, so the first check of a node publishes an
     // event for any real state.
-    int oldState = 65535;
-    if (this.cellState.containsKey(cellNode.getUniqueName()))
-      oldState = this.cellState.get(cellNode.getUniqueName()).intValue();
-
-    // The cellState map holds entries keyed by node unique names and by the cell name.
+    int oldState = getStoredConnectionState(cellNode);
+
+    // The cellState map holds entries keyed by node unique names and by the cell name. The node
+    // entries also steer node selection when skipUnconnectedNodes is set.
     if (oldState != newState)
     {
       // publish state changed event
